The course materials list handles paging badly. A pull-to-refresh empties the list before the new reply arrives, so a failed refresh leaves a blank screen. The refresh and load-more spinners close as soon as a request is sent, which lets load-more fire again and again before any page has arrived. The end of the list is only found by asking for one page too many. Once the end is reached, a refresh never turns load-more back on. The spinners should follow the real replies, a failed refresh should keep the rows already shown, and paging should end on the server's last page and restart after a refresh.

Today the fragment keeps one mutable counter, pageIndex, which starts at 1 and means "the page being asked for". onRefresh sets it back to 1, clears the adapter and calls loadData(). onLoadMore increments it and calls loadData(). Both handlers then close their indicator at once with finishRefresh() or finishLoadMore(), before any reply exists. loadData reads pageIndex both when it builds the request and again inside the callbacks, and listGeneration lets replies that belong to a replaced list return early.

This design causes several visible problems. Because the footer closes immediately, SmartRefreshLayout treats the load-more as finished and will call onLoadMore again on the next pull or scroll. A user who pulls up twice quickly sends requests for pages 2 and 3 while neither has arrived. They share one generation, so both are appended in whatever order they come back. The onFail path then tries to repair pageIndex by decrementing it, but with several requests in flight that decrement no longer matches any particular request.

The refresh path has a matching problem. adapter.clearData() runs before the request goes out. If that request fails, the user is left looking at an empty list with the header already gone, and nothing in onFail restores anything. The comment above finishRefresh admits that the indicator closes before the response arrives.

End-of-list detection is also off by one request and never reversed. onSucceed only calls adapter.setLastPage(true) and refreshLayout.setNoMoreData(true) when pageIndex is greater than totalPage. Take totalPage 3 as an example. Pages 1, 2 and 3 load normally. A fourth pull requests page 4, adds nothing, and only then switches paging off. Nothing ever calls setNoMoreData(false) or setLastPage(false). So after a refresh the first page comes back and both flags still say "no more data". The user can never page to 2 and 3 again without leaving the screen.

The root cause is that pageIndex mixes two meanings: the page requested and the state of the list on screen. Indicator handling is also detached from the request lifecycle. I want to split these apart.

First, loadData takes the page to request as a parameter. pageIndex then means only "the last page shown", starting at 0 before anything has arrived. It moves only in onSucceed, where it is set to the page just shown. A failed request therefore leaves it untouched, and the decrement in onFail and its comment can go. The next load-more asks for pageIndex + 1, which is again the page that failed.

Second, page 1 still opens a new generation when the request is sent, but the rows are now replaced only when the reply is shown. onRefresh just calls loadData(1). onSucceed runs adapter.clearData() for page 1 before adding the new rows. A failed refresh keeps the old rows, the old pageIndex and the old no-more-data state. If the user then pulls up, the request carries the new generation number, which is still the live one because nothing replaced the list. Its page is pageIndex + 1 of the list actually on screen, so it extends that list correctly.

Third, a small helper closes the right indicator once a reply arrives. Page 1 belongs to the header, so it gets finishRefresh(success), and after a success also setNoMoreData(lastPage). That reset is what re-enables load-more after a refresh. Later pages get finishLoadMoreWithNoMoreData() when they are the last one, and finishLoadMore(success) otherwise. These are all ordinary SmartRefreshLayout calls. Because the footer now stays up until its reply, the layout should not fire onLoadMore again while a page is in flight. That removes the burst of parallel load-mores without a separate busy flag.

Fourth, the last page is recognised from the page itself. lastPage is page >= totalPage, and adapter.setLastPage(lastPage) now receives false as well as true. With totalPage 3, the reply for page 3 adds its rows, marks the adapter's last page and closes the footer with no more data, so no page-4 request is ever sent. If a reply somehow asks for a page beyond totalPage, the existing rule still holds: it adds nothing and ends paging. The empty-state rule also stays the same: showEmpty only for an empty first page, showContent otherwise.

I considered a simpler route: keep clearData() in onRefresh and only move the finish calls into the callbacks. That fixes the spinners but still blanks the list on a failed refresh. It also keeps the pageIndex arithmetic in onFail, which is exactly what breaks when requests overlap. Another option is a busy flag next to pageIndex. That duplicates what the layout's own loading state already guarantees once the footer is held open. Passing the page explicitly is what makes each callback refer to its own request, whatever the fields say by then.

Edge cases need care. onLoadMore can fire while pageIndex is still 0, either because the initial load has not returned or because it failed. In that case there is no list to extend and a page-1 request would be mistaken for a refresh. So the handler closes the footer with finishLoadMore(false) and returns, and a refresh is the way to retry.

The initial load from initRecyclerView has no visible indicator. When it finishes, finishRefresh is called on a layout that is not refreshing, which SmartRefreshLayout probably ignores. If a pull-to-refresh starts while that first request is pending, the older generation is ignored and the refresh reply closes the header.

A superseded reply returns before touching any indicator. I expect the layout does not start a refresh while it is loading more, so a footer should never be left open by this. That assumption still has to be checked on a device.

An empty first page with totalPage 0 clears the rows, adds nothing, sets pageIndex to 1, shows the empty state and marks no more data.

The anonymous HttpCallback now uses the page parameter, which is effectively final, and java.util.List for the rows, so that import is needed. initRecyclerView's first call becomes loadData(1). The class header comment and the pageIndex field comment need rewording to match the new meaning. initView's remark that the ids must be read before loadData stays true, and openDetails is untouched.

Two examples show the before and after. First, take totalPage 3, pages 1 to 3 shown and a page-4 request made, then a refresh. Today this ends with only page 1's rows, lastPage true and load-more disabled. With the new lines, the page-1 reply calls setLastPage(false) and setNoMoreData(false), because 1 is less than 3, so page 2 can load again.

Second, take a refresh that fails while pages 1 and 2 are shown. Today the list is empty, the header is gone and pageIndex is 1. With the new lines, the rows stay, the header closes with finishRefresh(false) and pageIndex stays 2. The next pull-up requests page 3.

A test should pin down several things. A failed refresh must keep the adapter's rows. The reply for page == totalPage must mark no more data without another request. A later successful refresh must switch load-more back on. Two quick load-more gestures must produce only one request until the first reply has arrived.

@@ -2,9 +2,11 @@
  * Shows a paged list of course materials for one type id and one classify id, fetched ten items
  * per request, and opens a details screen for a tapped row. initView restores the ids from the
  * arguments and wires pull-to-refresh and load-more. initData then builds the adapter and fetches
- * the first page, and every fetch goes through loadData. pageIndex and listGeneration are shared
- * by the refresh and load-more handlers and the response callbacks, so responses for a list that a
- * refresh has replaced do nothing.
+ * the first page, and every fetch goes through loadData with the page it asks for. pageIndex only
+ * moves when a page has been shown, and the refresh and load-more indicators stay up until the
+ * reply for their own request arrives. listGeneration is shared by the refresh and load-more
+ * handlers and the response callbacks, so responses for a list that a refresh has replaced do
+ * nothing.
  */
 package app.home.fragment;
 
@@ -33,6 +35,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public final class CourseMaterialsFragment extends BaseFragment2<HomeActivity>
         implements  OnRefreshLoadMoreListener, PageStateView {
 
@@ -41,7 +45,11 @@
     private StatusLayout statusLayout;
     private CourseMaterialsAdapter adapter;
 
-    private int pageIndex = 1;
+    /**
+     * Number of the last page shown in the list; 0 until the first page has arrived. It changes
+     * only when a reply is shown, so a failed request leaves it where it was.
+     */
+    private int pageIndex;
     /**
      * Raised whenever the list restarts from page 1; responses of older list requests are ignored.
      */
@@ -74,7 +82,7 @@
         adapter = new CourseMaterialsAdapter(getAttachActivity());
         adapter.setOnItemClickListener((recyclerView, itemView, position) -> openDetails(recyclerView, itemView, position));
         recyclerView.setAdapter(adapter);
-        loadData();
+        loadData(1);
     }
 
     private void openDetails(RecyclerView recyclerView, View itemView, int position) {
@@ -116,11 +124,15 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests one page. Page 1 starts a new list whose rows replace the current ones only when
+     * the reply arrives, so a failed refresh keeps what is shown; later pages are appended.
+     */
+    private void loadData(int page) {
         // Only a start from page 1 opens a new generation; load-more requests share the generation
         // of the list they extend. For example, a refresh moving listGeneration from 3 to 4 makes
         // a page-2 response captured under 3 return early in onSucceed.
-        if (pageIndex == 1) {
+        if (page == 1) {
             listGeneration++;
         }
         final int generation = listGeneration;
@@ -128,19 +140,19 @@
                 .api(new FindCurriculumListRequest()
                         .setTypeId(typeId)
                         .setClassifyId(classifyId)
-                        .setPageNo(pageIndex)
+                        .setPageNo(page)
                         .setPageSize(10))
                 .request(new HttpCallback<ApiResponse2<BookItem>>(this) {
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoes the page step of a failed load-more so the next pull asks for the
-                        // same page again: pageIndex 3 drops back to 2 and the next load-more
-                        // requests 3 once more. A failed page 1 or a superseded list leaves
-                        // pageIndex alone.
-                        if (generation == listGeneration && pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex has not moved for this request, so the next load-more asks for
+                        // the same page again, and a failed refresh leaves the shown rows and their
+                        // paging state as they are. Only the indicator of the request is closed.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        finishLoading(page, false, false);
                     }
 
                     @Override
@@ -149,45 +161,74 @@
                             return;
                         }
 
+                        List<BookItem> items = result.getData().getPage().getList();
+                        int totalPage = result.getData().getPage().getTotalPage();
+                        // A new first page replaces the old rows only now that it has arrived.
+                        if (page == 1) {
+                            adapter.clearData();
+                        }
+                        // A page number beyond the server's total page count adds nothing.
+                        if (page <= totalPage) {
+                            adapter.addData(items);
+                        }
+                        pageIndex = page;
+
                         // The empty state is chosen only for an empty first page; an empty later
                         // page keeps the rows already shown.
-                        if (pageIndex == 1 && result.getData().getPage().getList().isEmpty()) {
+                        if (page == 1 && items.isEmpty()) {
                             showEmpty();
                         } else {
                             showContent();
                         }
-                        // A page number beyond the server's total page count ends paging: with
-                        // totalPage 3, a request for page 4 adds nothing, marks the adapter's last
-                        // page and tells the refresh layout there is no more data.
-                        if (pageIndex > result.getData().getPage().getTotalPage()) {
-                            adapter.setLastPage(true);
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            adapter.addData(result.getData().getPage().getList());
-                        }
+                        // Paging ends on the server's last page itself: with totalPage 3, the reply
+                        // for page 3 already marks the adapter's last page and tells the refresh
+                        // layout there is no more data, so no request for page 4 is made. A first
+                        // page with more pages behind it switches load-more on again.
+                        boolean lastPage = page >= totalPage;
+                        adapter.setLastPage(lastPage);
+                        finishLoading(page, true, lastPage);
                     }
 
                 });
     }
 
+    /**
+     * Closes the indicator of a finished request: page 1 belongs to the pull-to-refresh header,
+     * later pages to the load-more footer. The no-more-data state is only updated after a
+     * successful reply, so a failed request keeps the paging state of the rows still shown.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 before the call makes loadData start a new generation, so replies
-        // for the cleared list are ignored.
-        pageIndex = 1;
-        adapter.clearData();
-        loadData();
-        // The refresh indicator is closed as soon as the request is sent, not when its response
-        // arrives.
-        this.refreshLayout.finishRefresh();
+        // Page 1 makes loadData start a new generation, so replies for the list being replaced are
+        // ignored. The shown rows stay until the new first page arrives, and the refresh indicator
+        // stays up until its reply closes it.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        loadData();
-        this.refreshLayout.finishLoadMore();
+        if (pageIndex == 0) {
+            // No first page has been shown yet, so there is no list to extend; a refresh loads it.
+            this.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The footer stays up until the reply closes it, so the layout asks for no further page
+        // while this one is in flight.
+        loadData(pageIndex + 1);
     }
 
     @Override
